Reloading the deprecation settings leaves stale and partial rules behind. An event name once flagged as deprecated stays flagged even if newer settings only list parameters for it or no longer mention it, so wanted events keep being dropped. One malformed event value also ends the load, and every event after it goes unfiltered.

Each load of parseable, non-empty settings should fully replace the previous rules. A malformed event value should cost only its own rule, even if an earlier load had one for that event. A single filterEvents call should apply one consistent set of deprecated names.

The two collections that hold the rules are treated differently on a load. deprecatedEntries is cleared right after the settings string is parsed, and then refilled. deprecatedEvents is only ever added to in this loop and is never cleared there. On a first load the difference does not show, because both collections start empty. It matters when enable runs again in the same process with newer settings. I expect that to be possible, because enable is what loads the rules, but how often it happens in practice still has to be checked.

Here is a concrete case. The first settings string is {"old_open":{"is_deprecated_event":true}}, and a later one is {"old_open":{"deprecated_param":["coupon"]}}. Under the present lines the first load puts old_open into deprecatedEvents. The second load adds an entry for old_open that lists coupon, but it leaves the name in deprecatedEvents. filterEvents therefore still removes every old_open event, although the newer settings only ask for one key to be stripped. With the new lines deprecatedEvents is empty after the second load and deprecatedEntries holds the single old_open entry, so the event is kept.

The second weakness is in the loop itself. getJSONObject throws when the value under a key is not a JSON object, and the existing comment says that the Exception handler then ends the load. By that point deprecatedEntries has already been cleared, so what remains is whatever was collected before the bad key. On a reload this is worse than not loading at all, because good rules from the previous load are gone and nothing has taken their place.

Take {"a_event":"yes","b_event":{"is_deprecated_event":true}} as a first load, with a_event coming first out of keys(). Today "yes" makes getJSONObject throw, the loop stops, and b_event never reaches deprecatedEvents, so filterEvents lets b_event through. With the new lines a_event is skipped, the loop goes on, and b_event is in deprecatedEvents when the load finishes. A test with this input should not depend on key order, because the expected result is the same whichever key comes first.

The smallest change would be a second clear() next to the first one. That would cure the stale names, but it would also make the malformed case more harmful, since a bad value would then wipe out the flagged names as well as the entries. So I collect into two local collections first and refill the shared ones only when the loop is done. With that order, anything unexpected that escapes the loop leaves the previous rules in place instead of half of the new ones.

Collecting first is not enough by itself, though. If a bad value still ended the load, a first load with one bad value would end with no rules at all, while today it at least keeps the ones read before that value. That would be a step backwards, so the failure has to be contained per event. I put a try inside the loop around the handling of one event and ignore the Exception there, which matches how the surrounding load already treats an Exception.

I prefer that catch to replacing getJSONObject with optJSONObject and a null check. The null check would cover a value of the wrong type, but not a failure while z_2.m converts the deprecated_param array. Whether z_2.m can throw on odd array elements still has to be checked, but the per-event catch makes the answer unimportant. The entry is added to the list only after its parameters are set, so a failure in z_2.m leaves no half-built entry behind. Throwables that are not Exceptions still reach the outer handler that passes them to a_2.b.

With the extra try, the loop body would be nested quite deeply, so I move the handling of one event into a private helper that receives the two target collections. Its decisions are the same as before: a flagged event contributes only its name, and any other event gets an entry, with an empty parameter list if there is no deprecated_param array. The helper needs no lock of its own, because it writes only to the collections it is given, and loadConfig gives it local ones.

filterEvents needs a small correction to go with this. It takes the lock once per event, so a reload on another thread can land between two events of the same list. Until now that could only add names, but with full replacement names can also disappear halfway through, and two events with the same name could be treated differently in one call. Copying deprecatedEvents once under the lock before the walk gives the whole list one set of names. The copy costs little, since the set of deprecated names is probably small, and it replaces repeated locking.

There is one consequence to accept deliberately. If an event had a valid rule and the newer settings carry a malformed value for it, that event ends up with no rule. Keeping the old rule for just that name would mix two versions of the settings, which is the very problem being fixed. An empty settings string still changes nothing, because the isNotEmpty check stays. A string that JSONObject cannot parse also leaves the earlier rules alone, since it throws before either shared collection is touched.

Tests should pin down four things: a flagged name that becomes parameter-only is kept after a reload, a name missing from the newer settings is no longer dropped, a bad value next to a good one does not lose the good one, and an unparseable string on a reload keeps the previous rules. The comments on the class and on both collections have to follow, because they describe clearing for only one of them and speak of locked lookups that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Drops deprecated analytics events and strips deprecated parameters from the remaining ones,
  * using rules parsed from a JSON settings string. enable sets the flag and loads the rules, and
- * until then both filter calls leave their input unchanged. loadConfig fills two shared
- * collections under the object lock, and the filters read them through locked snapshots or
- * lookups.
+ * until then both filter calls leave their input unchanged. loadConfig replaces the contents of
+ * two shared collections under the object lock once the settings have been read, and the filters
+ * read them through locked snapshots.
  */
 package analytics.deprecation
 
@@ -22,11 +22,12 @@
     )
 
     /**
-     * Parameter rules for events that are kept. This list is cleared and refilled on each load.
+     * Parameter rules for events that are kept. Each completed load replaces the whole list.
      */
     private val deprecatedEntries = ArrayList<DeprecatedEntry>()
     /**
-     * Names of events that filterEvents removes entirely.
+     * Names of events that filterEvents removes entirely. Each completed load replaces the whole
+     * set, together with deprecatedEntries.
      */
     private val deprecatedEvents = HashSet<String>()
     private var enabled = false
@@ -48,29 +49,51 @@
             val jsonString= appSettings?.k() ?: return
             if (jsonString.isNotEmpty()) {
                 val eventsObject = JSONObject(jsonString)
-                deprecatedEntries.clear()
+                // The rules are collected locally first, so that the shared collections change
+                // only after every event has been read.
+                val loadedEntries = ArrayList<DeprecatedEntry>()
+                val loadedEvents = HashSet<String>()
                 val keys = eventsObject.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    // A value that is not a JSON object makes getJSONObject throw, and the
-                    // Exception handler then ends the load, keeping any entries added so far.
-                    val eventObject = eventsObject.getJSONObject(eventName) ?: continue
-                    // A flagged event is dropped whole and gets no parameter entry. Otherwise its
-                    // optional deprecated_param array lists the keys to strip.
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
-                    } else {
-                        val paramArray = eventObject.optJSONArray("deprecated_param")
-                        val entry = DeprecatedEntry(eventName, ArrayList())
-                        if (paramArray != null) {
-                            entry.deprecateParams = z_2.m(paramArray)
-                        }
-                        deprecatedEntries.add(entry)
+                    // A value that is not a JSON object makes getJSONObject throw. Only that
+                    // event is skipped, and the remaining ones are still read.
+                    try {
+                        val eventObject = eventsObject.getJSONObject(eventName)
+                        collectRule(eventName, eventObject, loadedEntries, loadedEvents)
+                    } catch (ignored: Exception) {
                     }
                 }
+                deprecatedEntries.clear()
+                deprecatedEntries.addAll(loadedEntries)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) { a_2.b(t, this) }
+    }
+
+    /**
+     * Adds the rule for one event to entries or to events. A flagged event is dropped whole and
+     * gets no parameter entry. Otherwise its optional deprecated_param array lists the keys to
+     * strip.
+     */
+    private fun collectRule(
+        eventName: String,
+        eventObject: JSONObject,
+        entries: MutableList<DeprecatedEntry>,
+        events: MutableSet<String>,
+    ) {
+        if (eventObject.optBoolean("is_deprecated_event")) {
+            events.add(eventName)
+        } else {
+            val paramArray = eventObject.optJSONArray("deprecated_param")
+            val entry = DeprecatedEntry(eventName, ArrayList())
+            if (paramArray != null) {
+                entry.deprecateParams = z_2.m(paramArray)
+            }
+            entries.add(entry)
+        }
     }
 
     @JvmStatic
@@ -98,11 +121,13 @@
         if (a_2.d(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // One copy serves the whole list, so a reload during the walk cannot mix two rule sets.
+            val eventNames = synchronized(this) { HashSet(deprecatedEvents) }
             // Removing through the iterator lets the list change safely while it is being walked.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (synchronized(this) { deprecatedEvents.contains(event.name) }) {
+                if (eventNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
